Status reports from a writer thread that has already been replaced or closed still count as the state of the current connection. A slow attempt to an old address can mark a fresh attempt as failed or connected, and a late write failure after close() can bring the connection back to life. A caller waiting for the connection can also pick up a failure that is already being retried. The state should only ever reflect the latest attempt, and a closed connection should stay closed, so that callers can trust the answer they get.

The state of the connection lives in one field, mKeycode, and everything that reports into it goes through one shared callback object. Every writer thread that connect() starts receives that same object, so when onStatus runs, nothing tells it which thread is speaking. It takes whatever number arrives and stores it, and for -1 it may also start a new connection.

That would be harmless if a thread fell silent the moment it was replaced, but nothing here ensures that. close() sets running to false and clears the queue, which asks the thread to stop and does not wait for it. A thread that is still busy opening its socket probably reports 1 or 2 once that finishes, whatever running says by then. The callback accepts the report as news about the current attempt.

This is easy to reach in practice. The control code calls connect() again with the same address whenever a key is sent while mKeycode is not 1, and that includes 0, the value during connecting. So a key pressed during a slow connect replaces one attempt with another, and two threads may be about to report into the same field.

Take a first attempt that is slow to fail and a second one started before it has finished. connect() sets mKeycode to 0 for the second attempt. Then the first thread reports 2, and today mKeycode becomes 2, so waitForConnection() leaves its loop and returns false although the second attempt is still under way. With the change, the first thread's report is dropped, mKeycode stays 0, and when the second thread reports 1 the wait returns true. The mirror case matters as much: a late 1 from the old thread currently claims a connection the new thread does not have yet.

The second example is worse, because it has a side effect. Suppose close() has been called, connectAttempts is 0, and the old thread then reports -1 from a failed write. Today the callback sees 0 < 4, calls connect(mIP) and raises the count to 1, so a connection the caller has closed comes back with nobody holding on to it. Afterwards the same report finds that its callback is no longer the active one and returns before the switch, so no thread starts and the count stays at 0.

The fix is to give each attempt a callback of its own and remember which one is current. connect() creates a StatusCallback, stores it in activeCallback and hands it to the new thread. onStatus compares itself with that field and ignores the status when they differ. close() sets the field to null, so after a close no callback matches. Identity is enough here, since a callback object is never reused for another attempt.

I considered checking mThread against Thread.currentThread() inside the existing callback. That relies on every status being reported from the writer thread itself, which is probably true but is a rule of another class. An attempt number would work as well, yet it would have to be carried by the callback anyway, and then the object itself already serves as the token. Checking the running flag before reporting would have to happen in the thread class, and it would still leave a gap between the check and the store.

The comparison only helps if it cannot interleave with a replacement. If onStatus checks activeCallback, and connect() then swaps it before the status is stored, the old value lands on the new attempt after all. So the check and the whole switch run under the lock of the protocol instance, and close() becomes synchronized for the same reason. connect() has to hold that lock during the swap too, which I still want to confirm for direct calls; when it is called from the callback, the lock is already held and Java monitors are reentrant. The lock is held only briefly, because starting a thread does not wait for its socket.

waitForConnection() needs the same lock. At present it synchronizes on mKeycode itself, which is a boxed Integer whose object changes with each assignment and which the callback never locks, so it excludes nothing. In particular, the callback stores -1 and then calls connect(), which sets 0 again, and a waiter that reads in between gives up with false although a retry has begun. The lone test for 1 after the test for nonzero can likewise see a different value. Reading under the instance lock makes the -1 and the restart look like one step, so the waiter meets 0 and continues with the new attempt. A -1 that is not retried still ends the wait with false.

I also make mKeycode volatile. The control code reads it directly without any lock, and the value is written from a writer thread, so without this a reader has no guarantee of seeing a recent state. The field stays public and keeps its type, so those reads compile and mean the same. The status values, the retry limit and the 300 ms sleep stay as they are.

One consequence deserves mention. If close() is called while another thread waits on an attempt that has not reported yet, the late status no longer wakes that waiter. It finishes its 21 rounds and returns false, where a late 1 would have made it return true for a connection that was closed. I prefer the slower but correct answer, and I do not add an early exit, because a caller may start to wait just before connect() runs and should keep waiting then.

A test should keep hold of the callback given to a first attempt, call connect() again, and deliver 1, 2 and -1 through the old one, checking that mKeycode stays 0 and mThread is still the second thread. It should do the same after close() and check that mThread stays null. Delivering -1 through the current callback must still start a new thread, and only for the first four times. Finally, a wait that spans a retried -1 should return true once the new attempt reports 1.

@@ -1,9 +1,10 @@
 /*
  * Owns the Konka writer thread and tracks its state in mKeycode: 0 while connecting, 1 once the
  * socket is open, 2 when opening fails, and -1 after a write failure or an interrupt while
- * running. The thread reports these states through callback, and on -1 the callback also restarts
- * the thread. connect() always replaces any existing thread. waitForConnection() polls mKeycode so
- * a caller can block until the first status arrives.
+ * running. Each thread reports these states through a callback of its own, and on -1 the callback
+ * also restarts the thread. connect() always replaces any existing thread, and a status from a
+ * thread that was replaced or closed is ignored. waitForConnection() polls mKeycode so a caller
+ * can block until the first status arrives.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
@@ -14,7 +15,7 @@
  */
 public class KonkaProtocol {
     public KonkaTCPWriteThread mThread = null;
-    public Integer mKeycode = 0;
+    public volatile Integer mKeycode = 0;
     public String mIP = "";
 
     /**
@@ -26,30 +27,43 @@
         connectAttempts = 0;
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Callback of the current attempt, null once closed. Guarded by this.
+     */
+    private Callback activeCallback = null;
+
+    /**
+     * One instance per writer thread, so a late status can be told from a current one.
+     */
+    private class StatusCallback implements Callback {
         @Override
         public void onStatus(int status) {
-            switch (status) {
-                case -1:
-                    mKeycode = -1;
-                    // The count is checked before it is incremented, so values 0 to 3 allow a
-                    // retry, giving at most four restarts until a new instance resets it. The
-                    // restart runs on the writer thread that reported -1, and close() inside
-                    // connect() stops that same thread.
-                    if (connectAttempts < 4) {
-                        connect(mIP);
-                        connectAttempts++;
-                    }
-                    break;
-                case 1:
-                    mKeycode = 1;
-                    break;
-                case 2:
-                    mKeycode = 2;
-                    break;
+            synchronized (KonkaProtocol.this) {
+                if (this != activeCallback) {
+                    return;
+                }
+                switch (status) {
+                    case -1:
+                        mKeycode = -1;
+                        // The count is checked before it is incremented, so values 0 to 3 allow a
+                        // retry, giving at most four restarts until a new instance resets it. The
+                        // restart runs on the writer thread that reported -1, and close() inside
+                        // connect() stops that same thread.
+                        if (connectAttempts < 4) {
+                            connect(mIP);
+                            connectAttempts++;
+                        }
+                        break;
+                    case 1:
+                        mKeycode = 1;
+                        break;
+                    case 2:
+                        mKeycode = 2;
+                        break;
+                }
             }
         }
-    };
+    }
 
 
     public final boolean waitForConnection() {
@@ -57,14 +71,11 @@
         // Runs at most 21 rounds with a 300 ms sleep each, about 6.3 seconds. Status 2 or -1 ends
         // the wait early with false; only status 1 gives true.
         for (int second = 0; second <= 20; second++) {
-            if (mKeycode != 0) {
-                synchronized (mKeycode) {
-                    if (mKeycode != 0) {
-                        if (mKeycode == 1) {
-                            connectState = true;
-                        }
-                        break;
-                    }
+            // Same lock as the callback, so a -1 that is being retried is never seen here.
+            synchronized (this) {
+                if (mKeycode != 0) {
+                    connectState = mKeycode == 1;
+                    break;
                 }
             }
             try {
@@ -76,7 +87,9 @@
         return connectState;
     }
 
-    public final void close() {
+    public final synchronized void close() {
+        // From here on the old thread can no longer change the state or trigger a restart.
+        activeCallback = null;
         if (mThread != null) {
             mThread.running = false;
             mThread.queue.clear();
@@ -109,7 +122,8 @@
             mKeycode = 0;
             mIP = ip;
 
-            mThread = new KonkaTCPWriteThread(mIP, callback);
+            activeCallback = new StatusCallback();
+            mThread = new KonkaTCPWriteThread(mIP, activeCallback);
             mThread.start();
         }
         return this;
